Stopping a worker today means setting `quit` and interrupting the thread. That interrupt can land in the middle of a request and break it. If the request consumes the interrupt, the worker goes on to take another request although `quit` is set, or waits forever on an empty queue.

Add a public `quitAfterCurrentRequest()`, callable from any thread, that lets a request already taken run without interruption and then ends the worker, and ends an idle worker promptly. Once `quit` is set, the worker must not start waiting for another request, however it was set. Setting `quit` and interrupting must still work.

The worker has one way to notice that it should stop: `processNextRequest` calls `this.queue.take()`, that call throws `InterruptedException`, and the handler in `run` looks at `this.quit`. The flag is read nowhere else on that path. So `quit` alone does nothing, and an interrupt alone is only logged. The two must meet at the blocking take for the thread to end.

That leads to two problems. The interrupt is aimed at the thread, not at the wait, so whoever stops a worker cannot tell whether it hits an idle worker or one in the middle of a request. And if the interrupt arrives during a request and something there consumes it, perhaps by turning it into an ordinary failure, the interrupt status is clear when the loop comes round again. The take then behaves as if nobody had asked for a stop.

Take a worker that is performing request A when `quit` becomes true and an interrupt arrives, and suppose A's handling uses that interrupt up. With request B queued, the present code takes B and performs it. With the queue empty, it blocks in `take()` with `quit` equal to true, and nothing wakes it except another request or another interrupt. With the new code, the next call reads `quit` as true before touching the queue and throws `InterruptedException`. `run` then returns, and B stays in the queue for whichever worker shares it.

The simplest repair would be to make the loop condition in `run` test `quit`. That covers the consumed interrupt, but it leaves a gap for a gentle stop: the worker can read false, another thread can set the flag, and the worker then goes to sleep in `take()`. The reading of the flag and the announcement that the worker is about to wait have to be one atomic step. I therefore put both under a small private lock, and the method that requests a stop uses the same lock.

With that in place, `quitAfterCurrentRequest` is short. Under the lock it sets `quit` and sends an interrupt only if the worker has marked itself as waiting. If the stop request gets the lock first, the worker sees `quit` and never waits. If the worker gets it first, `waiting` is true and the interrupt wakes the take. Neither order leaves a sleeping worker behind.

The awkward moment is between `take()` returning and the worker clearing its waiting mark. A stop request in that gap sends an interrupt although a request has already left the queue. Throwing at that point would lose the request, and carrying on with the interrupt status set could disturb the very work this method promises to leave alone. So `wokenToQuit` records that the interrupt came from the gentle stop, and a successful take clears the status in that case. Both marks change under the lock, so no such interrupt can arrive after the check.

There is a small cost here. If another thread also sends a plain interrupt inside that same gap, the two cannot be told apart and one clear removes both. The request in hand then runs to its end and the worker stops after it, because `quit` is already true. I accept that: the stop still happens, only as the gentler kind. When `quitAfterCurrentRequest` has not woken the worker, `wokenToQuit` is false and a plain interrupt is left exactly where it is.

I considered polling the queue with a timeout and checking the flag between polls. That would avoid the lock, but it wakes idle workers for nothing and makes the stop as slow as the timeout. A special marker request placed in the queue is worse: the queue is handed in from outside and is probably shared, so the wrong worker could take it, and it would sit behind whatever is already queued. Interrupting only a waiting worker needs no new kind of request and no timing choice.

For an idle worker with an empty queue, a call to `quitAfterCurrentRequest()` finds `waiting` true, sets `wokenToQuit` and interrupts. The take throws, `waiting` goes back to false, no interrupt status is cleared because nothing was taken, and `run` finds `quit` true and returns. For a worker busy with request A, the same call finds `waiting` false and only sets the flag. A receives no interrupt from it, and the next attempt to take a request ends the thread.

The existing way of stopping keeps working. Setting `quit` and then interrupting an idle worker still wakes the take and leads to the same return. What callers may notice is that `processNextRequest` now throws `InterruptedException` whenever `quit` is already true, where it used to take a request if no interrupt was pending. Setting the field without an interrupt on a worker that is already waiting still does not wake it: it performs the next request that arrives and then stops. A worker whose `quit` is set before it starts now ends without taking anything.

Four comments become inaccurate and need to follow the code. The one at the top says the loop runs until it is interrupted while `quit` is set, the one on `quit` ties its visibility to the interrupt, the one at the take in `processNextRequest` names only an interrupt as propagating to `run`, and the one in the `run` handler assumes an interrupt really happened. That handler restores the interrupt status before returning, and I leave that as it is, since the thread is about to end anyway.

A test should pin four things: an idle worker ends after `quitAfterCurrentRequest()`; a worker held inside a request by a latch sees no interrupt from that call, finishes, and leaves a second queued request in the queue; a worker whose network stand-in clears the interrupt status still ends once `quit` is true; and an interrupt without `quit` leaves the worker alive and able to take a later request. The gap after a successful take is hard to hit from outside, but a queue whose `take()` calls `quitAfterCurrentRequest()` just before returning an element reaches it every time.

@@ -1,8 +1,9 @@
 /*
  * A worker thread that takes requests from a blocking queue one at a time, performs each over the
  * network stack, parses the result and stores any cache entry before posting the response through
- * the dispatcher. Failures are posted as errors instead. run loops until it is interrupted while
- * quit is set.
+ * the dispatcher. Failures are posted as errors instead. run loops until quit is seen, either before
+ * it waits for a request or when an interrupt wakes that wait. quitAfterCurrentRequest stops the
+ * worker without interrupting a request it has already taken.
  */
 package app.ads;
 
@@ -17,7 +18,9 @@
 public final class RequestDispatcher extends Thread {
 
     /**
-     * Volatile so a quit set from another thread is seen when the interrupt wakes this loop.
+     * Volatile so a quit set from another thread is seen by this loop. Once it is set no new wait
+     * for a request begins; a worker that is already waiting still needs an interrupt, which
+     * quitAfterCurrentRequest sends.
      */
     public volatile boolean quit = false;
 
@@ -29,6 +32,18 @@
 
     public final ResponseDispatcher delivery;
 
+    /**
+     * Guards waiting and wokenToQuit, and makes checking quit and starting to wait one step.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True while the worker is blocked on the queue, the only time a gentle quit may interrupt it.
+     */
+    private boolean waiting = false;
+
+    private boolean wokenToQuit = false;
+
     public RequestDispatcher(BlockingQueue<Request<?>> blockingQueue, NetworkStack networkStack, ResponseCache responseCache, ResponseDispatcher responseDispatcher) {
         this.queue = blockingQueue;
         this.network = networkStack;
@@ -36,9 +51,23 @@
         this.delivery = responseDispatcher;
     }
 
+    /**
+     * Stops this worker without interrupting a request it has already taken. An idle worker ends at
+     * once, a busy one after its current request. Requests still queued are left in the queue.
+     */
+    public final void quitAfterCurrentRequest() {
+        synchronized (this.stateLock) {
+            this.quit = true;
+            if (this.waiting) {
+                this.wokenToQuit = true;
+                interrupt();
+            }
+        }
+    }
+
     public final void processNextRequest() throws InterruptedException {
-        // Blocks until a request is queued; an interrupt here propagates to run.
-        Request<?> request = this.queue.take();
+        // Blocks until a request is queued; an interrupt here, or quit being set, propagates to run.
+        Request<?> request = takeRequest();
         SystemClock.elapsedRealtime();
         // Each request taken is marked 3 here and 4 in the finally block, so it ends at 4 even
         // when an error is thrown.
@@ -89,6 +118,33 @@
         }
     }
 
+    /**
+     * Waits for the next request, or throws InterruptedException if quit is already set.
+     */
+    private Request<?> takeRequest() throws InterruptedException {
+        synchronized (this.stateLock) {
+            if (this.quit) {
+                throw new InterruptedException();
+            }
+            this.waiting = true;
+        }
+        boolean taken = false;
+        try {
+            Request<?> request = this.queue.take();
+            taken = true;
+            return request;
+        } finally {
+            synchronized (this.stateLock) {
+                this.waiting = false;
+                // A gentle quit can interrupt just after a request left the queue. That request
+                // must still be performed undisturbed, so the interrupt is dropped.
+                if (taken && this.wokenToQuit) {
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // 10 is Android's background thread priority.
@@ -97,8 +153,9 @@
             try {
                 processNextRequest();
             } catch (InterruptedException unused) {
-                // An interrupt without quit is only logged and the loop takes the next request;
-                // with quit set the interrupt flag is restored before returning.
+                // An interrupt without quit is only logged and the loop takes the next request.
+                // With quit set, whether an interrupt woke the wait or takeRequest refused to
+                // start one, the interrupt flag is set before returning.
                 if (this.quit) {
                     Thread.currentThread().interrupt();
                     return;
